The rename dialog tells its host that it was dismissed even when it has not been closed. If the system only tears its view down to rebuild it later, for example on a rotation or while the hosting screen waits on the back stack, the dismissed result is still posted, although the dialog then comes back. Whoever listens can act on a close that never happened. The result should be posted only when the dialog really goes away: by a button, a cancel, a removal, or the activity finishing. Its key and empty bundle must stay as they are.

The dialog reports its end through onDismiss. After the super call it takes the parent fragment manager and sets a result under RenameFileDialogFragment_dismissed with an empty bundle. Nothing stands between the callback and the post, and the comment there says as much: it fires on every dismissal, and listeners learn only that the dialog closed.

The trouble is that onDismiss means less than that. The androidx DialogFragment also calls it from its own onDestroyView. There it dismisses the window because the view is going away, and if nobody dismissed the dialog before, it invokes onDismiss by hand. The fragment itself stays in its manager, or in the saved state, and shows a dialog again once the view is rebuilt. So the same callback covers both "the user is done" and "the screen is being rebuilt".

The result is not always harmless just because the host is stopped at that moment. setFragmentResult keeps a result until a listener for that key is started. Suppose the dialog lives in the child manager of a fragment that goes onto the back stack. The teardown stores a dismissed result in a manager that survives, and on return the listener receives it while the dialog is on screen again. On a plain rotation the manager is rebuilt and the late result is probably lost, but that is luck with timing, not a reason to send it.

The dialog is opened from many screens, among them the local video player, the search screen and several list fragments. I still have to check which of them listen for this key and what they do with it. Whatever that is, the bundle is empty, so a listener has no means of telling a false close from a real one. The distinction has to be made on the sending side.

I want to separate the two cases by where the callback comes from. If onDismiss runs outside onDestroyView, someone dismissed the dialog: a button, the back key, a touch outside, or a dismiss call from code. That is always a real close. If it runs inside onDestroyView, it is a side effect of the teardown, and I need to ask whether the fragment is expected back. A private boolean, destroyingView, set just before super.onDestroyView, records this. The order matters, because the super call is what triggers onDismiss.

Inside a teardown, two situations still count as closed. A fragment removed directly through its manager, without a dismiss call, reports isRemoving() as true. An activity that is ending reports isFinishing() as true. Today both post the result, and I keep that. Everything else during teardown is temporary, so nothing is sent. These rules sit in one small method, isClosingForGood, and onDismiss returns early when it answers false.

The tempting shortcut is to skip the post when the activity reports isChangingConfigurations(). It handles rotation but misses the back stack case, where the activity is not changing at all, and it misses an activity destroyed by the system to reclaim resources. Testing isStateSaved() is no better. It describes the manager rather than the dialog, and a dialog can be dismissed for good by code after state has been saved. Asking what the teardown is for covers these cases with one rule.

Take a rotation with the dialog open. Under the present lines, onDestroyView leads to onDismiss, and the key is posted with an empty bundle. Under the new ones destroyingView is true, isRemoving() is false and isFinishing() is false, so isClosingForGood returns false and nothing is posted. Now take a user pressing back on the dialog. Here destroyingView is false, the method returns true at its first check, and the same key and empty bundle go out as before. The later teardown does not call onDismiss a second time, because the base class already knows the dialog is dismissed.

The flag needs a reset. With a rotation a new fragment instance is created and the field starts out false, but when a host returns from the back stack the same instance gets a second view. If destroyingView stayed true, a real cancel on that second view would be treated as a teardown and swallowed, which is worse than the fault I am fixing. onCreateView is the natural place to clear it, since it runs for each new view and before the dialog can be shown.

One boundary deserves mention. If the hosting fragment is removed for good, the dialog in its child manager has isRemoving() false, so nothing is posted. That loses nothing, since the result would go to a child manager that is discarded together with its listeners. If the removal of the dialog itself is recorded on the back stack, isRemoving() is true and the result still goes out, as it does today. I leave that case alone.

The two comments that promise a post on every dismissal, one at the top of the class and one in onDismiss, become false and have to state the new rule. The rest of the contract holds: the key, the empty bundle, the parent manager as receiver, and the super call coming first. No caller has to change how it opens the dialog.

Tests should register a listener for the key and pin both sides. Recreating the activity with the dialog open must deliver nothing, and cancelling the recreated dialog must deliver exactly one result. The most valuable case puts a host fragment on the back stack and brings it back: no result on return, then one after a cancel. That last step guards the reset. A direct removal through the manager should still deliver the result.

@@ -2,12 +2,14 @@
  * Bottom-anchored rename dialog whose EditText is prefilled with the current file name.
  * onViewCreated fills the field from args_file_name and wires ConfirmRenameClickListener and
  * RenameFileCancelListener. onStart makes the window full width at the bottom and registers
- * FileRenameShowListener. Every dismissal posts RenameFileDialogFragment_dismissed to the parent
- * fragment manager. Inside ThVideoViewActivity the layout is inflated through a night-mode
- * context.
+ * FileRenameShowListener. When the dialog closes for good, RenameFileDialogFragment_dismissed is
+ * posted to the parent fragment manager; a view that is only torn down to be rebuilt later, as on a
+ * configuration change, posts nothing. Inside ThVideoViewActivity the layout is inflated through a
+ * night-mode context.
  */
 package app.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -39,6 +41,12 @@
     public EditText nameEdit;
 
     /**
+     * True from the start of onDestroyView until the next onCreateView. Tells a dismissal that is
+     * only part of a view teardown from one made by the user or by code.
+     */
+    private boolean destroyingView;
+
+    /**
      * The given name is stored under args_file_name, the key onViewCreated reads to prefill the
      * field.
      */
@@ -53,6 +61,9 @@
     @Nullable
     @Override
     public final View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // The same instance gets a second view when its host returns from the back stack, and that
+        // dialog must be able to report its own dismissal.
+        destroyingView = false;
         Context context = requireContext();
         // Only inside ThVideoViewActivity is the layout inflated through a night-mode context;
         // elsewhere the supplied inflater is used.
@@ -65,11 +76,23 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        // super.onDestroyView dismisses the dialog and calls onDismiss itself, so the flag has to
+        // be set before it.
+        destroyingView = true;
+        super.onDestroyView();
+    }
+
+    @Override
     public final void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
+        // A dialog that comes back with its rebuilt view has not been closed.
+        if (!isClosingForGood()) {
+            return;
+        }
         FragmentManager fragmentManager = getParentFragmentManager();
-        // Fires on every dismissal, including after either button, with an empty bundle, so
-        // listeners learn only that the dialog closed.
+        // Fires whenever the dialog closes for good, including after either button, with an empty
+        // bundle, so listeners learn only that the dialog closed.
         if (fragmentManager != null) {
             Bundle bundle = new Bundle();
             fragmentManager.setFragmentResult("RenameFileDialogFragment_dismissed", bundle);
@@ -110,4 +133,23 @@
             negativeBtn.setOnClickListener(new RenameFileCancelListener(this));
         }
     }
+
+    /**
+     * Whether the dismissal being handled ends the dialog, rather than only hiding it until its
+     * view is created again.
+     */
+    private boolean isClosingForGood() {
+        // Outside onDestroyView a dismissal always comes from the user or from a dismiss call.
+        if (!destroyingView) {
+            return true;
+        }
+        // Removed directly through the fragment manager, without a dismiss call.
+        if (isRemoving()) {
+            return true;
+        }
+        // A finishing activity does not bring the dialog back. One that is destroyed without
+        // finishing, as on rotation, does.
+        Activity activity = getActivity();
+        return activity != null && activity.isFinishing();
+    }
 }
